A type element can only give its text in canonical form, where every class it resolves is spelled out with its full package. That suits comparing types, but it is noisy in anything a person reads, such as a member list or a hint, and callers who want less must cut the string up themselves. Type elements should also offer a reader-friendly text that shows resolved classes by their simple name, including inside array types. References that do not resolve should appear as written. The existing canonical text must stay exactly as it is today.

Apart from toString, the only text a type element offers about itself in these lines is getCanonicalText. It walks the children from firstChild through nextSibling and fills a StringBuffer according to each child's element type. A CODE_REFERENCE contributes the qualified name of the class it leads to, a nested TYPE contributes its own canonical text, and anything else contributes its source text. The result is precise, but every resolved class arrives with its package attached, and there is no way to ask for anything shorter.

A caller that wants a compact label therefore has to start from the canonical string and trim it from outside. That is the wrong place for the work. Once the string is built, nobody can tell whether a dotted name came from a resolved class or was simply what the source said for a reference that leads nowhere. The loop still knows the difference, because it holds aClass at that moment, so the choice of a short or long name belongs inside the loop.

I want a second public method, getPresentableText, next to getCanonicalText, with both going through one private walk that takes a boolean saying whether names are qualified. Copying the loop into the new method would be quicker to type, but the two copies would have to agree for ever on how nested types and plain tokens are treated. Putting a boolean parameter on getCanonicalText itself is no better, since a canonical text with short names is a contradiction. The flag stays private and the two public names say what they return.

Take an array type whose first child is a nested TYPE holding a reference to java.util.Map, followed by the two bracket tokens. Today getCanonicalText yields java.util.Map[], and it still does afterwards, because with the flag set the walk appends the same qualified name, the same nested canonical text and the same token text. getPresentableText on that element gives Map[]: the nested type is asked for its presentable text, which is Map, and the brackets come through the default branch untouched.

The short name is whatever follows the last dot of the qualified name. I could ask the class for a simple name directly, but this code only relies on getQualifiedName, and deriving the short form from it keeps both texts tied to one source. For java.util.Map.Entry the answer is Entry, which is the simple name of the nested class. A class in the default package has no dot at all, so lastIndexOf returns -1, the substring starts at 0, and the whole name is kept without a special case.

An unresolved reference needs a decision. When aClass is null the present code appends the source text of the reference, and I keep that for both forms. If the source says foo.Missing, the presentable text is foo.Missing as well. Shortening it would mean guessing which part is a package and which a class when nothing has resolved, and hiding what the author typed is unhelpful precisely when the name is wrong.

There is also the case where a class is found but has no qualified name, which probably happens for local classes. The canonical branch appends whatever getQualifiedName returns, and for null a StringBuffer writes the four letters null. I leave that alone, because canonical results are meant to stay exactly as they are. The new form has no such history to respect, so there I fall back to the text of the reference, which for a local class is normally the very name a reader expects.

Nested types need care too. The loop casts a TYPE child to PsiTypeElement, and that interface is declared elsewhere. I do not want to demand a new method from every implementer of it, so the short form is requested only when the child is itself a TypeElement, and any other implementation contributes its canonical text. In canonical mode the nested call remains getCanonicalText on the interface, so an override in a subclass is honoured as before. The consequence is that a caller holding only the interface type cannot reach the new method yet; exposing it there is a separate decision.

Little else has to move. The comment at the top of the file names the methods that depend on recursion through nested types, and it would be incomplete without the new one, so it gains a mention along with a sentence on how the two texts differ. The comment in the reference branch describes only the canonical rule and has to cover both. ElementFactory creates these elements through the constructor without arguments, and that is not affected, since the new method adds no state.

Tests should pin the two forms side by side on the same element. A plain resolved type, a one-dimensional array and a two-dimensional array cover the recursion, with java.util.Map[][] against Map[][] for the last. A primitive such as int should read the same in both. An unresolved dotted reference should keep its dots in both, a nested class should shorten to its last segment, and a class without a qualified name should show the reference text in the presentable form. The canonical assertions matter as much as the new ones, because they guard the shared walk against drifting.

@@ -1,7 +1,8 @@
 /*
  * Represents a type whose first child is a code reference, a nested TYPE element or some other
- * child, and nested TYPE elements are followed recursively. getReferenceElement and
- * getCanonicalText both rely on this recursion. isArray and getComponentType both test whether the
+ * child, and nested TYPE elements are followed recursively. getReferenceElement, getCanonicalText
+ * and getPresentableText all rely on this recursion. The canonical text names resolved classes with
+ * their package, the presentable text without it. isArray and getComponentType both test whether the
  * first child is itself a PsiTypeElement, and assignability is delegated to TypeUtil.
  */
 package com.intellij.psi.impl.source;
@@ -31,23 +32,44 @@
         }
     }
 
+    /**
+     * The text of this type with every resolved class written by its qualified name.
+     */
     public String getCanonicalText() {
+        return buildText(true);
+    }
+
+    /**
+     * The text of this type for showing to a reader: every resolved class is written by its simple
+     * name. References that do not resolve are left as they stand in the source.
+     */
+    public String getPresentableText() {
+        return buildText(false);
+    }
+
+    private String buildText(boolean qualified) {
         StringBuffer buf = new StringBuffer();
         TreeElement child = firstChild;
         while(child != null) {
             switch(child.elementType){
             case ElementType.CODE_REFERENCE:
-                // A code reference contributes the qualified name of what its getNameIdentifier
-                // returns, or its text when that is null. Nested types contribute their own
-                // canonical text, and any other child contributes its text.
+                // A code reference contributes the qualified or simple name of what its
+                // getNameIdentifier returns, or its text when that is null. Nested types contribute
+                // their own text of the same form, and any other child contributes its text.
                 com.intellij.psi.PsiClassLike aClass = (com.intellij.psi.PsiClassLike)((com.intellij.psi.PsiNameHolder)child).getNameIdentifier();
-                if(aClass != null)
+                if(aClass == null)
+                    buf.append(TreeUtil.getText(child));
+                else if(qualified)
                     buf.append(aClass.getQualifiedName());
                 else
-                    buf.append(TreeUtil.getText(child));
+                    appendSimpleName(buf, aClass, child);
                 break;
             case ElementType.TYPE:
-                buf.append(((com.intellij.psi.PsiTypeElement)child).getCanonicalText());
+                // A nested type of another implementation offers only its canonical text.
+                if(!qualified && child instanceof TypeElement)
+                    buf.append(((TypeElement)child).getPresentableText());
+                else
+                    buf.append(((com.intellij.psi.PsiTypeElement)child).getCanonicalText());
                 break;
             default:
                 buf.append(TreeUtil.getText(child));
@@ -55,6 +77,18 @@
             child = child.nextSibling;
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the part of the class's qualified name after the last dot, or the text of the
+     * reference when the class has no qualified name.
+     */
+    private static void appendSimpleName(StringBuffer buf, com.intellij.psi.PsiClassLike aClass, TreeElement reference) {
+        String qualifiedName = aClass.getQualifiedName();
+        if(qualifiedName == null)
+            buf.append(TreeUtil.getText(reference));
+        else
+            buf.append(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1));
     }
 
     public boolean isPrimitive()
